Drawing settings can only be looked up for a scale that has an entry of its own. Any other map scale gets null, and every caller has to work out for itself which configured scale to use instead. A map shown at 1:7500, with settings stored for 10000 and 1000, has no supported way to pick the closer set.

The settings holder should offer a lookup that returns the entry best suited to any map scale, and should report that entry's scale. It should fall back to the default entry when no scale-specific entry exists. Exact lookups must keep working as they do now.

Today the only way to get settings for one scale is `getDataForScale`. It has two outcomes. A `mapScale` below 1 returns the last entry of the list, which the sorted list keeps as the default. Any other value returns the first entry whose `_mapScale` is exactly equal, and null otherwise. That fits the editor, which walks the configured scales from `getScales` and asks for each one exactly. It does not fit drawing. A map's scale almost never equals one of the handful of scales a user has configured, so anything that draws would get null and have to search the list itself.

I don't want to change what `getDataForScale` returns. The dialog depends on getting the exact entry, and its javadoc promises null for a scale that isn't present. I'll add a separate lookup, `getDataForNearestScale(int mapScale)`, and a small companion, `getNearestScale(int mapScale)`. The companion returns the chosen entry's scale, so a caller can select or label the matching scale without holding the data object.

The main design choice is what "nearest" means. The obvious reading is the smallest absolute difference, but map scales are multiplicative. Take a list of [10000, 1000, default] and a map at 5000. By absolute difference, 1000 is closer (4000 against 5000). Yet 5000 is only twice as coarse as 10000 and five times as coarse as 1000, so the 10000 settings are the better match. I'll compare by ratio, the larger scale divided by the smaller, as a double. That gives 2.0 for 10000 and 5.0 for 1000, so 10000 wins. A map at 3000 gives ratios of about 3.33 and 3.0, so 1000 wins. A map at 7500 gives about 1.33 against 7.5, so 10000 wins. Under the present code all three requests return null.

An exact match always gives a ratio of exactly 1.0, and no other entry can go below that. So for a configured scale the new lookup returns the same entry as `getDataForScale`. A later entry only replaces the current best when its ratio is strictly smaller. When two entries have the same scale, the first one wins, just as in the exact lookup.

Ties between different scales need a rule too. With [4000, 1000, default] and a request for 2000, both ratios are 2.0. The strict comparison keeps the first entry, and because the list is normally in descending order, that is the larger scale, 4000. I'm fine with that and will state it in the javadoc rather than leave it implicit.

I considered a binary search, since the list is meant to be in descending order. But that order is only guaranteed by `Collections.sort` in `load` and by `addToList`. A subclass could probably hand back a list that hasn't been sorted since its last change. A linear scan over a few entries costs nothing and is correct in any order. The scan skips every entry with `_mapScale` below 1, wherever it sits, so a default that isn't last can never be picked as a scale-specific match.

The fallback cases follow from that. A `mapScale` below 1 goes straight to the default, the same as the exact lookup. If no entry has a scale of 1 or more, the scan finds nothing and the default is returned. This happens when a set was loaded with no stored count, so the list probably holds only the default. In that case every map scale draws with the default settings, which is what a user without per-scale settings expects. If the list is empty there is no default either, and the result is null. `getNearestScale` turns that into -1. Otherwise it returns the chosen entry's own `_mapScale`, which for the default is whatever the subclass gave it.

Both lookups need "the default entry", and `getDataForScale` currently writes it inline as the last element, guarded by `nscales >= 1`. I'll move that into a private `getDefaultData()`. It returns null for an empty list and the last element otherwise. `getDataForScale` will then call it when `mapScale < 1`. The behaviour is identical. With an empty list the old guard skipped the early return, the loop didn't run and null came back, and now the helper returns null directly. With a non-empty list both return the last element, whatever its scale. I'm making the helper private on purpose. A subclass may already have a method with that name and a different signature, and a private method in this class cannot clash with it. The comment above that block describes the empty-list path and needs rewording to match.

One quirk carries over. If a subclass's list has no default at all, `getDefaultData` still returns the last element, which could be a real scale. `getDataForScale` already behaves that way for `mapScale < 1`, so I'll keep it consistent rather than add a `_mapScale < 1` check that only one of the two lookups would have.

The ratio uses `Math.max` and `Math.min` on two values that are both at least 1 by then, so there's no division by zero, and the double division can't overflow. Nothing here touches `_prefs`, `save`, `load` or `getProperties`. The stored layout, the `numberOfScales` count and the flattened property map stay exactly as they are.

The header comment at the top of the file describes what the class offers, so it should mention the nearest-scale lookup and its fallback. The `getDataForScale` javadoc should point readers to the new method for scales that have no entry of their own.

A test should use a concrete subclass list of [10000, 1000, default] and check the following. A request for 10000 and a request for 1000 each return the same object as `getDataForScale`. A request for 5000 returns the 10000 entry, and 3000 returns the 1000 entry. Requests for 0 and -5 return the default. With [4000, 1000, default] a request for 2000 returns 4000. A list holding only the default returns the default for 5000. An empty list gives null, and `getNearestScale` gives -1. It should also confirm that `getDataForScale(5000)` still returns null.

@@ -4,7 +4,9 @@
  * by the subclass, below the browser's DrawingProperties node. The constructor resolves that node,
  * load reads a numberOfScales count and scaleN child nodes, creating or reusing an entry per
  * stored scale, and save writes the same layout back. getProperties flattens the list into a
- * string map, and subclasses supply the per-entry read, write and flatten steps.
+ * string map, and subclasses supply the per-entry read, write and flatten steps. Settings can be
+ * looked up for an exact scale, or for any map scale through the entry whose scale is nearest by
+ * ratio, falling back to the default entry when no scale specific entry exists.
  */
 package com.ixnebex.map;
 
@@ -143,6 +145,18 @@
     }
     return ret;
   }
+  /**
+   * @param mapScale map scale to find settings for
+   * @return the scale of the entry getDataForNearestScale picks for mapScale, which is the
+       default's own scale when no scale specific entry applies, or -1 when the list is empty.
+   */
+  public int getNearestScale(int mapScale)
+  {
+    AbstractDrawPropData data= getDataForNearestScale(mapScale);
+    if (data == null)
+      return -1;
+    return data._mapScale;
+  }
   public int getNumberOfScales()
   {
     return getScaleList().size();
@@ -268,17 +282,18 @@
   /**
    * @param mapScale scale of the DrawingProperies to get, a mapScale of
        less than 1 returns the default AbstractDrawPropData, and a mapScale
-       thats not present null will be returned.
+       thats not present null will be returned. Use getDataForNearestScale
+       to get the settings that best fit a scale without its own entry.
    * @return a AbstractDrawPropData for the specified mapScale
    */
   public AbstractDrawPropData getDataForScale(int mapScale)
   {
     List scalelist= getScaleList();
     int nscales= scalelist.size();
-    // Relies on the list being sorted with the default last; with an empty list the loop doesn't
-    // run and null is returned.
-    if (mapScale < 1 && nscales >= 1)
-      return (AbstractDrawPropData) scalelist.get(nscales-1);
+    // The default is the last entry of the sorted list; with an empty list there is none, the loop
+    // doesn't run and null is returned.
+    if (mapScale < 1)
+      return getDefaultData();
     AbstractDrawPropData drawData;
     for (int i= 0; i < nscales; i++)
     {
@@ -288,4 +303,54 @@
     }
     return null;
   }
+  /**
+   * Picks the settings to draw with at any map scale. An entry whose scale equals mapScale is
+   * returned as getDataForScale would; otherwise the scale specific entry nearest by ratio (the
+   * larger scale divided by the smaller) is used, so with 10000 and 1000 configured a map at 5000
+   * gets the 10000 entry and one at 3000 gets the 1000 entry. On equal ratios the earlier entry,
+   * normally the larger scale, wins.
+   * @param mapScale scale of the map being drawn, a mapScale of less than 1
+       returns the default AbstractDrawPropData.
+   * @return the nearest scale specific AbstractDrawPropData, the default one when
+       no scale specific entry exists, or null when the list is empty.
+   */
+  public AbstractDrawPropData getDataForNearestScale(int mapScale)
+  {
+    if (mapScale < 1)
+      return getDefaultData();
+    List scalelist= getScaleList();
+    int nscales= scalelist.size();
+    AbstractDrawPropData drawData;
+    AbstractDrawPropData best= null;
+    double bestRatio= 0;
+    for (int i= 0; i < nscales; i++)
+    {
+      drawData= (AbstractDrawPropData) scalelist.get(i);
+      // Entries below scale 1 are defaults, never a scale specific match.
+      if (drawData._mapScale < 1)
+        continue;
+      double ratio= (double) Math.max(drawData._mapScale, mapScale)
+                    / Math.min(drawData._mapScale, mapScale);
+      if (best == null || ratio < bestRatio)
+      {
+        best= drawData;
+        bestRatio= ratio;
+      }
+    }
+    if (best == null)
+      return getDefaultData();
+    return best;
+  }
+  /**
+   * @return the last entry of the scale list, which the sorted list keeps as the default, or null
+       when the list is empty.
+   */
+  private AbstractDrawPropData getDefaultData()
+  {
+    List scalelist= getScaleList();
+    int nscales= scalelist.size();
+    if (nscales < 1)
+      return null;
+    return (AbstractDrawPropData) scalelist.get(nscales-1);
+  }
 }
